A questionnaire payload is hard to diagnose from a log. Its text form prints every question in full, so a large questionnaire swamps the line. A required value absent from the response shows as the same plain null as a legitimately empty one, and when two payloads are unequal nothing says where. The ordinary text should stay short, giving only how many questions there are, with the full text still obtainable on request. Both texts should name any required values that are absent, and it should be possible to ask which fields differ between two payloads.

This class is the Gson-mapped form of a questionnaire, so most instances probably come from a parsed response and not from the constructor with eleven parameters. What I have for looking at such an object is toString, and for comparing two of them, equals. Both are correct, but neither helps much when something has gone wrong, and that is the need I want to meet.

The first weakness is length. The present toString joins the questions set straight into the text, so each Question contributes whatever its own toString gives. The comment there already admits that a large questionnaire gives a long string. The fields after it, teamId through createdBy, end up behind all of that. In a log line these short fields are usually what I want to see first, and they are the ones most likely to be cut off.

The second weakness is that null is ambiguous. The parameter list marks id, name, context, questions, isEnabled, isReadOnly, type and audience as Nonnull, and teamId, isDefault and createdBy as Nullable. Gson does not enforce those annotations. It goes through the constructor without arguments and fills in the keys it finds, so an absent key leaves a required field null with no complaint. The text then shows type=null exactly as it shows teamId=null, and the reader has to remember which one is a fault.

That matters because the failure appears elsewhere. The converters that consume this payload filter over the questions and read the enabled and read-only flags directly, while only isDefault gets a fallback of false. A missing required value therefore probably surfaces as a null error in a converter, some distance from the response that caused it. A text that names the absent fields points back to the payload.

Take a response holding only an id of q1 and a name of Sleep. Today the text is QuestionnaireOutput {id=q1, name=Sleep, context=null, questions=null, teamId=null, isDefault=null, isEnabled=null, isReadOnly=null, type=null, audience=null, createdBy=null}. With the new lines the same text carries a further part before the closing brace: missing=[context, questions, isEnabled, isReadOnly, type, audience]. The three fields that may be null stay out of that list, which is the distinction I am after.

For a complete payload with three questions, the present text holds three full question texts after questions=. The new toString gives questions=3 total and goes on to teamId at once. An empty set gives 0 total, while a null set still prints null, so the two cases remain apart. I need the null check before asking for the size, because a partly filled object is precisely the one somebody will want to print.

I do not want to lose the full content, since sometimes the question itself is what is under suspicion. So toDetailedString prints the set through its own toString, as toString does now. For a payload with no required value absent, its result is character for character the present text. Both forms go through one private describe method that takes the questions text as a parameter, so the field order and labels cannot drift apart between them.

The third weakness is in comparison. The equality check is one chain of Objects.equals calls, so it yields false and nothing more. With eleven fields, and a whole set among them, finding the cause means printing both objects and reading them side by side. The new differingFields applies Objects.equals to the same eleven fields and returns the names of those that do not match. If two payloads match except that one has teamId t1 and the other null, equals gives false now and still will, while the new method gives [teamId]. If only the question sets differ, it gives [questions]; it does not say which question, because that would need a notion of matching questions that this class does not have.

I considered having equals call the new method and test for an empty list. I leave equals alone instead: its chain stops at the first mismatch, whereas the list has to visit every field, including the question set, and allocates as it goes. Diagnostics should not make ordinary comparison dearer. The price is a field list that must be kept in step by hand, the same burden that equals and hashCode already carry.

I also considered writing to a logger from inside the class, or throwing when a required field is null. A payload class does not know when parsing has finished, since Gson sets the public fields after construction, so there is no good moment here for either. Throwing would also turn payloads that are tolerated today into failures. Returning the names as a list leaves the decision to whoever holds the object, and toString brings the information into existing log lines without further work.

Nothing about the mapped form may move. I add only methods, no instance fields, so Gson sees the same set of keys as before. The one visible change for existing code is the toString text: questions become a count, and the missing part appears when a required value is absent. Anyone who parses or compares that text would notice; I think that is unlikely for a debugging string, but it is worth a search before merging. The comment at the top of the class says toString spans the same fields as equals, so it needs rewording to mention the count.

Tests should pin down a few things. An object from the empty constructor reports all eight required names in declaration order, and one with only teamId, isDefault and createdBy null reports none and prints no missing part. toString on a null set must not throw, and toDetailedString must contain the question text that toString omits. For differences, I would change each of the eleven fields in turn and expect exactly that name back, with an empty list for two equal payloads whose sets were filled in different orders.

@@ -1,13 +1,16 @@
 /*
  * Full questionnaire payload: the Gson-mapped form of a questionnaire together with its set of
- * questions. Field values pass straight through the constructor, and equals, hashCode and toString
- * all span the same eleven fields. Because questions is part of equality, comparing two outputs
- * also compares every Question by its own equals.
+ * questions. Field values pass straight through the constructor, and equals and hashCode span the
+ * same eleven fields. Because questions is part of equality, comparing two outputs also compares
+ * every Question by its own equals. toString covers those fields too, but gives only the number of
+ * questions; toDetailedString prints the questions themselves.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,6 +60,10 @@
     @Nullable
     public String createdBy;
 
+    /**
+     * Used by Gson, which leaves a field null when its key is absent, even a Nonnull one.
+     * missingRequiredFields tells which required fields are still null.
+     */
     public QuestionnaireOutput() {
     }
 
@@ -72,6 +79,30 @@
         this.type = type;
         this.audience = audience;
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Names the Nonnull fields that are null, in declaration order. teamId, isDefault and createdBy
+     * may legally be null and are never listed.
+     */
+    @Nonnull
+    public List<String> missingRequiredFields() {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, "id", id);
+        addIfMissing(names, "name", name);
+        addIfMissing(names, "context", context);
+        addIfMissing(names, "questions", questions);
+        addIfMissing(names, "isEnabled", isEnabled);
+        addIfMissing(names, "isReadOnly", isReadOnly);
+        addIfMissing(names, "type", type);
+        addIfMissing(names, "audience", audience);
+        return names;
+    }
+
+    private static void addIfMissing(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -98,6 +129,33 @@
                 && Objects.equals(createdBy, other.createdBy);
     }
 
+    /**
+     * Names the fields whose values differ between this object and other, in declaration order.
+     * Covers the same fields as equals, so keep the two in step.
+     */
+    @Nonnull
+    public List<String> differingFields(@Nonnull QuestionnaireOutput other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "id", id, other.id);
+        addIfDifferent(names, "name", name, other.name);
+        addIfDifferent(names, "context", context, other.context);
+        addIfDifferent(names, "questions", questions, other.questions);
+        addIfDifferent(names, "teamId", teamId, other.teamId);
+        addIfDifferent(names, "isDefault", isDefault, other.isDefault);
+        addIfDifferent(names, "isEnabled", isEnabled, other.isEnabled);
+        addIfDifferent(names, "isReadOnly", isReadOnly, other.isReadOnly);
+        addIfDifferent(names, "type", type, other.type);
+        addIfDifferent(names, "audience", audience, other.audience);
+        addIfDifferent(names, "createdBy", createdBy, other.createdBy);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashing includes the whole question set, so its cost grows with the number of questions,
@@ -107,19 +165,33 @@
 
     @Override
     public String toString() {
-        // questions prints through the set's own toString, so a large questionnaire gives a long
-        // string.
+        // Only the number of questions, so that a large questionnaire still fits a log line.
+        return describe(questions == null ? "null" : questions.size() + " total");
+    }
+
+    /**
+     * Like toString, but prints every question through the set's own toString, so a large
+     * questionnaire gives a long string.
+     */
+    @Nonnull
+    public String toDetailedString() {
+        return describe(String.valueOf(questions));
+    }
+
+    private String describe(String questionsText) {
+        List<String> missing = missingRequiredFields();
         return "QuestionnaireOutput {"
                 + "id=" + id
                 + ", name=" + name
                 + ", context=" + context
-                + ", questions=" + questions
+                + ", questions=" + questionsText
                 + ", teamId=" + teamId
                 + ", isDefault=" + isDefault
                 + ", isEnabled=" + isEnabled
                 + ", isReadOnly=" + isReadOnly
                 + ", type=" + type
                 + ", audience=" + audience
-                + ", createdBy=" + createdBy + '}';
+                + ", createdBy=" + createdBy
+                + (missing.isEmpty() ? "" : ", missing=" + missing) + '}';
     }
 }
